The news-dialog test in the activity tests proves less than it claims. The "first launch only counts" check runs before any recommendation exists, so it would pass even if the first launch showed the news. The installed-app and offline checks only assert that no dialog appears. Nothing shows that a dialog would have appeared once the installed app or the missing network is taken away. Each negative check should only pass for the reason its message gives, with a matching positive case, so that a broken launch-count or network rule cannot hide behind it.

The test startSetsUpAdsAndMusicAndShowsTheNewsFromTheSecondOnlineLaunch makes four claims about the news dialog. The first launch never shows it. A later online launch does. An installed recommended app suppresses it. Having no active network suppresses it too. Three of these four are checked only by a null dialog, and as written each null can pass for the wrong reason.

The first launch is the clearest case. The test launches and checks the frame, the volume stream and LaunchCount of 1. Only then does it call CheckRecomJson.set with the puzzle recommendation and assert, with the message "the first launch only counts", that ShadowAlertDialog.getLatestAlertDialog() is null. That assertion sits after the set call, but the launch it speaks for happened while the recommendation was still null, because the @After method resets it to null between tests. A first launch that wrongly showed the news whenever a recommendation exists would still leave no dialog here, because there was nothing to show. The message names the launch count as the reason, yet the recommendation was never in place for that launch.

The installed-package case has the same shape. The test installs com.example.puzzle, launches, and asserts no dialog. Then it deletes the package, nulls the active network, launches again and asserts no dialog. Neither null has a positive case after it. If the dialog stopped appearing on every launch after the third, both assertions would still pass. That could happen through a show-once flag, a launch-count window, or a bug that simply stops showing news. The installed-app rule and the offline rule would then be untested while looking tested. The two conditions are also changed back to back, so the test never shows that removing the package alone brings the dialog back.

My aim is that every negative check has a partner that differs from it in exactly one condition. For the first launch, the partner is the second launch. For the installed app, the partner is the same state with the package deleted. For the offline case, the partner is the same state with the network put back.

For the first launch, I move the CheckRecomJson.set call with the puzzle recommendation ahead of the first launch() and put the null assertion right after that launch. Now the recommendation exists, the network is the default online one, and nothing is installed. The only thing that can keep the dialog away is LaunchCount still being 0 before that launch. The old comment says the recommendation is set only after the first launch. That becomes false, so I replace it with one that says the recommendation is there from the start. The test name says the news shows from the second online launch, so this ordering is what the name claims.

Before the second launch, the comment only needs to say that LaunchCount is already 1. After that launch I also read LaunchCount and expect 2. The test already pins 1 after the first launch, and the counter is named as a count of launches. A second launch should therefore leave 2, which probably holds. It ties the dialog's first appearance to a concrete value of the counter rather than to "some later launch".

For the remaining checks I want each launch to be judged only by the dialog it produced. Today the Japanese launch reads getLatestAlertDialog() without a reset. If that launch showed nothing, the latest dialog would still be the English "Hot News!" one from the second launch. The title comparison happens to catch that, but only by accident. I add a small private helper next to started(). It calls ShadowAlertDialog.reset(), runs launch(), and returns the title of the latest dialog, or null when that launch showed none. The existing block already calls ShadowAlertDialog.reset() once before the installed-package step, so using the same reset per launch follows the file's own habit. The helper removes the repeated reset, launch and title lookup, and a null from it now means "this launch showed nothing", not "no dialog since some earlier point".

The second launch keeps its explicit form. The test needs the returned activity there to read the started intent after the positive button is clicked, and the helper returns only the title. Only the launches after it use the helper.

With the helper in place, the Japanese check becomes assertEquals of "お知らせ" against the helper's result, with the existing comment about the Japanese default locale kept as is. The installed-package step then reads as a pair. With com.example.puzzle installed, the helper must return null, carrying the message that an installed app is not recommended. After deletePackage, the next launch must return "お知らせ" again. The locale is still Japan at that point and the network is still the default one, so that is the expected title. If the dialog were suppressed for any reason other than the package, this second assertion fails.

The offline step gets the same treatment. I take the ConnectivityManager once and keep the NetworkInfo that getActiveNetworkInfo() returns. The test already relies on that default network being online, since the second launch shows the news without any network setup. Then setActiveNetworkInfo(null) must give a null title, now with an "offline nothing is shown" message. Restoring the saved NetworkInfo must bring "お知らせ" back. Saving and restoring the same object is better than building a new connected NetworkInfo through a Robolectric factory. That way the test does not depend on which network type the default was, and the only difference between the two launches is the null. Keeping the NetworkInfo needs an android.net.NetworkInfo import, which is the one import the change adds.

Here is how one input plays out. Take the first launch with the puzzle recommendation set. Under the present lines that launch runs with the recommendation null. The later null check passes whether or not the launch-count rule exists, and LaunchCount ends at 1. Under the new lines the same launch runs with "Puzzle is out" available. The null check passes only if the first launch holds the news back, and the next launch must both show "Hot News!" and leave LaunchCount at 2.

Now take a hypothetical engine that shows the news at most twice. Today the third, Japanese launch shows it. The installed and offline launches show nothing, and the test passes. With the paired checks, the launch after deletePackage is the fifth launch. It would return null instead of "お知らせ", and the test fails. That is the kind of weakness the pairs are meant to expose.

Some edge cases need care. The helper resets ShadowAlertDialog before each launch, so the positive-button click on the second launch's dialog is not disturbed; that click and its started() read happen before the helper is first used. The @After method still resets CheckRecomJson and the locale, and nothing new leaks across tests. Robolectric rebuilds the package manager and connectivity shadows per test, so the reinstated network only matters within this test. No existing assertion is dropped. The first-launch null check moves to where it means something. The two installed and offline nulls gain messages and positive partners. The Japanese title check now inspects only the dialog from its own launch.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -76,19 +77,30 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    private String newsTitleOfNextLaunch() {
+        // Launches once more and gives the title of the news dialog that this launch showed, or
+        // null when it showed none. Resetting first keeps an older dialog from answering for it.
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        return news == null ? null : shadowOf(news).getTitle().toString();
+    }
+
     @Test
     public void startSetsUpAdsAndMusicAndShowsTheNewsFromTheSecondOnlineLaunch() {
+        // The recommendation is in place before the very first launch, so a missing dialog after
+        // that launch can only be owed to the launch count.
+        CheckRecomJson.set("Puzzle is out", "market://details?id=com.example.puzzle", "com.example.puzzle");
         MaxIraIra game = launch();
+        assertNull("the first launch only counts", ShadowAlertDialog.getLatestAlertDialog());
         ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(frame.getChildAt(0) instanceof LinearLayout);
         assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
         assertEquals(1, game.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
 
-        // The recommendation is set only after the first launch, so the second launch, with
-        // LaunchCount already 1, is the first one that can show it.
-        CheckRecomJson.set("Puzzle is out", "market://details?id=com.example.puzzle", "com.example.puzzle");
-        assertNull("the first launch only counts", ShadowAlertDialog.getLatestAlertDialog());
+        // The second launch, with LaunchCount already 1, is the first one that shows the news.
         game = launch();
+        assertEquals(2, game.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).getInt("LaunchCount", 0));
         AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hot News!", shadowOf(news).getTitle().toString());
         news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,22 +114,25 @@
         Locale.setDefault(Locale.JAPAN);
         // With the Japanese default locale, the dialog title switches to the Japanese one.
         CheckRecomJson.set("新作「Puzzle」が出ました", "market://details?id=com.example.puzzle", "com.example.puzzle");
-        launch();
-        assertEquals("お知らせ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("お知らせ", newsTitleOfNextLaunch());
 
         // an installed app is not recommended, and offline nothing is shown
-        ShadowAlertDialog.reset();
         PackageInfo puzzle = new PackageInfo();
         puzzle.packageName = "com.example.puzzle";
-        // An installed package that matches the recommended one suppresses the dialog; once it is
-        // removed, a null active network suppresses it too.
+        // An installed package that matches the recommended one suppresses the dialog, and
+        // removing it brings the dialog back, so the suppression is owed to the package alone.
         shadowOf(app.getPackageManager()).installPackage(puzzle);
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an installed app is not recommended", newsTitleOfNextLaunch());
         shadowOf(app.getPackageManager()).deletePackage("com.example.puzzle");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("お知らせ", newsTitleOfNextLaunch());
+        // A null active network suppresses the dialog too, and putting the same network back
+        // brings it back, so the suppression is owed to the missing network alone.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("offline nothing is shown", newsTitleOfNextLaunch());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("お知らせ", newsTitleOfNextLaunch());
     }
 
     @Test
